Several profile tests check less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The scrolling test is named for showing the title above 80 percent, yet it only scrolls to half and to the end, so the threshold itself is never tested. Other gaps: the label test never checks calm's or shy's text, and the failed-reload check covers only three views. The enter-room and report checks never confirm where the click went or what it left behind. Each test should pin down what it claims.

The tests in this class mostly read well, but in several places the checks are narrower than the comment or the method name next to them. A regression in exactly the behaviour being described would slip through. The job is to tighten those checks so each test fails when the behaviour it names fails. No existing check is loosened or dropped.

The clearest gap is scrollingTheAppBarFadesInTheToolbarAndShowsTheTitleAbove80Percent. It pre-scrolls by range / 2 and asserts an alpha near 0.5 with tvNicknameTitle and ivAvatarTitle GONE. Then it asks for a full range more, which clamps to the total range, and asserts alpha 1 with both views VISIBLE. The 80 percent in the name is never approached. If the activity showed the title only at 100 percent, or anywhere between 50 and 100, the test would still pass. The comment also says the title appears "only at the fully scrolled position checked next", which contradicts the method name. It describes what the test checks, not the rule it should pin.

I want two extra steps that bracket the threshold without depending on whether it is strict or inclusive: one at three quarters of the range and one at 85 percent. At 75 percent both title views must still be GONE while the toolbar is already mostly opaque. At 85 percent both must be VISIBLE before the bar is fully scrolled. The last step, asking for another full range, stays as it is and still clamps to alpha 1.

onNestedPreScroll takes a delta, not a target, and the existing calls move the offset by the amount asked for until the range clamps it. So each new call asks only for the distance from the previous offset: threeQuarters - range / 2, then pastThreshold - threeQuarters. The targets use integer arithmetic, range * 3 / 4 and range * 17 / 20. I compare the alpha against the exact ratio (float) target / range instead of a rounded literal, with the same 0.02 tolerance the file already uses. Take range 301 as an example. Half scroll lands at 150, about 0.498. Three quarters gives 225, about 0.748, below 0.8. The 85 percent step gives 255, about 0.847, above 0.8. Under the present lines only the first of these offsets and the full 301 are ever visited.

The integer flooring creates an edge case. floor(0.85 × range) must stay above 0.8 × range, which holds once range is at least 20. At range 20 the step is 17 against a threshold of 16, and at 21 it is 17 against 16.8. For smaller ranges the 85 percent step could land on or below the threshold and the test would say nothing useful. I therefore assert range >= 20 right after reading getTotalScrollRange, with a message carrying the actual range. The three-quarters step is always below 0.8 × range after flooring, so it needs no guard. The half-scroll comment has to change too: the title now appears once the offset passes 80 percent, not only at the full position.

In profileShowsBusinessInfoAndLabelsWithTheSelectedOneMarked, the comment says there is one child per label in server order, but only funny's text is read. A layout that dropped or swapped calm and shy would pass, as long as the second child said funny and the third was disabled. I read all three children as TextViews and assert calm, funny and shy by index. That is what "server order" means.

The comment in that test also says the selected label alone gets a left drawable, but only calm is checked for its absence. I extend that to shy. The enabled check covers only the disabled case, so a view that disabled every label would pass. I add assertTrue on calm.isEnabled() and funny.isEnabled(), since both were added with enabled true. The final assertFalse reads shy through the new local instead of getChildAt(2); it is the same view.

In observerHidesWhatTheAnswerLacksAndIgnoresFailures, the restricted section checks that the uid "2" replaces the liang number. The plain section checks that the uid is black, but the restricted one does not. A restricted build that dropped the number but kept its orange colour would slip through, so I add the 0xFF000000 colour check there as well.

The failure section claims the failed reload "leaves the profile as it was", yet it re-reads only levelTv, userIdTv's text and nobilityIv. The full answer also set the frame, the certificate label and the liang colour. An observer that reset some decorations on failure would pass today, for example by hiding avatarFrame or vipLabelTv. After the failed reload I also assert avatarFrame VISIBLE, vipLabelTv VISIBLE with "Golden", and userIdTv coloured 0xFFE69D00. These are the values the first test already established for fullInfo on a fresh open, so they are what "as it was" should mean here.

In enterRoomRoutesTheRoomIdOnceRecordingIsAllowed, the granted path reads the next started intent and checks only the roomId extra. Any intent carrying that extra would pass, whatever its destination. The comment also claims the click routes "at once without asking", but nothing checks that no other intent follows. I keep the intent in a local and assert that its component is the class registered behind /room/enterRoom, which the test registers as Activity.class. Then I assert that nothing else was started. The earlier intents were already taken from the queue by the denial branch, so the room intent is the first one left and the null after it shows the click made one start and no more.

In trackOptionsClearOwnTrackOrReportTheOwner, the last part claims the first option "reports instead" on another user's profile. It checks only that ReportActivity starts with uid 2. If the option reported and also deleted, the test would pass. After the report I idle so any queued delete would have reached Profiles. Then I assert that user 2 still has one track on the server and that the other profile's list still shows one row. That mirrors two of the checks the own-profile delete already makes, with the opposite expectation.

One alternative would be to rename the scrolling test or its comment to match what it checks. That would turn a real rule into an unchecked one, and the name is the better statement of intent. Another option is to probe the exact threshold at exactly 80 percent. That would tie the test to whether the comparison is strict and to how the alpha and offset are rounded, which is more than the name commits to. The 75/85 bracket pins the rule without that fragility.

Nothing outside the tests changes. The only new import is assertTrue alongside the other static asserts. The open helper, fullInfo, text, visibility, openOptions and tracks keep their signatures. The restricted flag is still switched off before the next open in the same method, as the header comment describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,14 +143,23 @@
         assertEquals(3, labels.getChildCount());
         TextView calm = (TextView) labels.getChildAt(0);
         TextView funny = (TextView) labels.getChildAt(1);
+        TextView shy = (TextView) labels.getChildAt(2);
+        // Each child carries the text of the label at its index, so a dropped or shuffled label
+        // fails here.
+        assertEquals("calm", calm.getText().toString());
         assertEquals("funny", funny.getText().toString());
-        // The selected label takes its textColor and a left drawable, while calm, which is not
-        // selected, has no drawable.
+        assertEquals("shy", shy.getText().toString());
+        // The selected label takes its textColor and a left drawable, while calm and shy, which
+        // are not selected, have no drawable.
         assertEquals(0xFFFF0000, funny.getCurrentTextColor());
         assertNotNull(funny.getCompoundDrawables()[0]);
         assertNull(calm.getCompoundDrawables()[0]);
-        // shy was added with enabled false, so its view is disabled.
-        assertFalse(labels.getChildAt(2).isEnabled());
+        assertNull(shy.getCompoundDrawables()[0]);
+        // shy was added with enabled false, so its view is disabled, while calm and funny were
+        // added enabled and stay so.
+        assertTrue(calm.isEnabled());
+        assertTrue(funny.isEnabled());
+        assertFalse(shy.isEnabled());
     }
 
     @Test
@@ -178,6 +188,8 @@
         assertEquals("Lv.12", text(restricted, R.id.levelTv));
         assertEquals(View.INVISIBLE, visibility(restricted, R.id.avatarFrame));
         assertEquals("2", text(restricted, R.id.userIdTv));
+        // The uid takes the plain black of a profile without a liang number, not the liang colour.
+        assertEquals(0xFF000000, ((TextView) restricted.findViewById(R.id.userIdTv)).getCurrentTextColor());
         assertEquals(View.GONE, visibility(restricted, R.id.vipLabelTv));
         assertEquals(View.GONE, visibility(restricted, R.id.nobilityIv));
         // The flag is turned off before the next open, which expects the nobility medal to be
@@ -193,6 +205,12 @@
         TestSupport.idle();
         assertEquals("Lv.12", text(full, R.id.levelTv));
         assertEquals("8888", text(full, R.id.userIdTv));
+        // Every decoration the full answer set is still in place, not only the level, the number
+        // and the medal.
+        assertEquals(0xFFE69D00, ((TextView) full.findViewById(R.id.userIdTv)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(full, R.id.avatarFrame));
+        assertEquals(View.VISIBLE, visibility(full, R.id.vipLabelTv));
+        assertEquals("Golden", text(full, R.id.vipLabelTv));
         assertEquals(View.VISIBLE, visibility(full, R.id.nobilityIv));
     }
 
@@ -207,15 +225,35 @@
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         int range = bar.getTotalScrollRange();
+        // The steps below sit at 75 and 85 percent of the range. Below 20 pixels the 85 percent
+        // step could round down to 80 percent itself and no longer lie above the threshold.
+        assertTrue("scroll range too small: " + range, range >= 20);
 
         // Pre-scrolling by range / 2 uses integer division, so an odd range such as 301 gives
         // 150/301 ≈ 0.498. The 0.02 tolerance allows for that.
         behavior.onNestedPreScroll(parent, bar, activity.findViewById(R.id.flTracks), 0, range / 2, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(0.5f, activity.findViewById(R.id.toolbarBg).getAlpha(), 0.02f);
-        // At half scroll the nickname and avatar in the title bar stay GONE. They appear only at
-        // the fully scrolled position checked next.
+        // At half scroll the nickname and avatar in the title bar stay GONE. They appear only once
+        // the offset passes 80 percent of the range.
         assertEquals(View.GONE, visibility(activity, R.id.tvNicknameTitle));
         assertEquals(View.GONE, visibility(activity, R.id.ivAvatarTitle));
+
+        // Three quarters of the range is still below 80 percent: the toolbar is mostly opaque, but
+        // the title stays hidden. Each pre-scroll asks only for the distance from the previous
+        // offset, so the bar lands exactly on the target.
+        int threeQuarters = range * 3 / 4;
+        behavior.onNestedPreScroll(parent, bar, activity.findViewById(R.id.flTracks), 0, threeQuarters - range / 2, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals((float) threeQuarters / range, activity.findViewById(R.id.toolbarBg).getAlpha(), 0.02f);
+        assertEquals(View.GONE, visibility(activity, R.id.tvNicknameTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.ivAvatarTitle));
+
+        // 85 percent lies past the threshold, so the title shows before the bar is fully
+        // scrolled.
+        int pastThreshold = range * 17 / 20;
+        behavior.onNestedPreScroll(parent, bar, activity.findViewById(R.id.flTracks), 0, pastThreshold - threeQuarters, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals((float) pastThreshold / range, activity.findViewById(R.id.toolbarBg).getAlpha(), 0.02f);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNicknameTitle));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivAvatarTitle));
 
         // This asks for a full range more, but the bar cannot scroll past its total range, so the
         // offset ends at the full range and the alpha reaches 1.
@@ -252,7 +290,12 @@
         // goes with the intent as the long extra roomId.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.enterRoomTv).performClick();
-        assertEquals(555L, shadowOf(app).getNextStartedActivity().getLongExtra("roomId", 0L));
+        // The intent goes to the activity registered behind /room/enterRoom, and nothing else is
+        // started after it, in particular no second permission request.
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), room.getComponent().getClassName());
+        assertEquals(555L, room.getLongExtra("roomId", 0L));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -304,5 +347,10 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(2L, report.getLongExtra(ReportActivity.EXTRA_TARGET_UID, 0L));
+        // Reporting leaves the track in place: the other user's song is neither deleted on the
+        // server nor dropped from the list.
+        TestSupport.idle();
+        assertEquals(1, server.profiles.tracks(2L).size());
+        assertEquals(1, ((RecyclerView) others.getView()).getAdapter().getItemCount());
     }
 }
